The achievement unlocked dialog can only be closed by hitting the small close icon in its top-right corner. When the dialog does not fill the screen, a tap on the area around it does nothing, which feels unresponsive. Screens that open the dialog should be able to opt in to dismissing it on a tap outside its bounds. The current behaviour stays the default.

Today `onTouch` does two things. If `closeIcon.tryTouch` accepts the point, it plays the click sound and either shows `parent` again or clears the scene. If sharing is allowed and `shareButton.contains` the point, it shares. Any other touch falls through to `return false`. So once the dialog is placed in bounds smaller than the screen, a touch beside it is simply ignored. The user has to find the close icon, which is pinned at `right - margin - closeIcon.bitmapWidth` and `top + gap`.

I want this to be an opt-in option rather than a change in behaviour. Both known callers construct the dialog directly and pass it to `view.showScene`. Some of them may rely on the dialog covering the whole scene, or may not want a stray tap to dismiss a freshly unlocked achievement. So I keep the constructor signature as it is. I add a boolean field that defaults to false and a public setter a caller can use before showing the dialog. A new constructor parameter would force every call site to change. A fixed always-on rule would change what existing screens do.

The closing steps are now needed in two branches, so I move the sound, the `showScene(parent)` call and the `clearScene()` fallback into one private helper. Both the close icon and the outside tap then leave the dialog the same way. I call it `closeDialog` rather than `close`, because the base widget class may already have a method by that name. The outside check compares the touch against the `left`, `top`, `right` and `bottom` fields that `layout` already uses. A point counts as outside only when it is strictly left of `left`, right of `right`, above `top` or below `bottom`, so a touch exactly on an edge stays inside. I place the check after the close icon branch and before the share button branch, so the close icon keeps priority for any touch that lands on it.

Take bounds of left 0, top 100, right 800 and bottom 580, and a touch at (400, 50). Today it misses the close icon and the share button and returns false. With the option off it still returns false. With the option on, 50 is above `top`, so the dialog plays the click sound, returns to `parent` or clears the scene, and returns true. A touch at (400, 300) is inside, so it returns false whether the option is on or off.

One edge case is a touch that arrives before `layout` has set the bounds. That order should not happen, because `draw` already relies on `layout` having run. Another is a dialog that covers the whole screen, where the option has no effect because no touch falls outside. Tests should pin down four things: the default still ignores outside touches, an enabled dialog closes to `parent` or clears the scene when there is no parent, edge points count as inside, and the close icon still wins over the outside check.

@@ -39,6 +39,11 @@
 	 * false.
 	 */
 	private boolean canShare;
+	/**
+	 * When set, a touch outside the dialog's bounds closes it the same way as the close icon.
+	 * Off by default.
+	 */
+	private boolean closeOnOutsideTouch;
 
 	public AchievementUnlockedDialog(App app, PetState petState, AppView view,
 			Widget parent, Achievement achievement, boolean canShare) {
@@ -91,15 +96,30 @@
 		}
 	}
 
+	/**
+	 * Lets a touch outside the dialog's bounds dismiss it, as the close icon does.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	private void closeDialog() {
+		app.musicPlayer.play(Sounds.CLICK);
+		if (parent != null) {
+			view.showScene(parent);
+		} else {
+			view.clearScene();
+		}
+	}
+
 	@Override
 	public boolean onTouch(float finalTouchX, float finalTouchY) {
 		if (closeIcon.tryTouch(finalTouchX, finalTouchY, false)) {
-			app.musicPlayer.play(Sounds.CLICK);
-			if (parent != null) {
-				view.showScene(parent);
-			} else {
-				view.clearScene();
-			}
+			closeDialog();
+			return true;
+		} else if (closeOnOutsideTouch && (finalTouchX < left || finalTouchX > right
+				|| finalTouchY < top || finalTouchY > bottom)) {
+			closeDialog();
 			return true;
 		} else if (canShare && shareButton.contains(finalTouchX, finalTouchY)) {
 			app.musicPlayer.play(Sounds.CLICK);
